The parallel port class repeats the same small steps in several places. Stopping the notify thread is written out twice, once in close and once in removeEventListener. Closing the output stream and closing the input stream are two copies of the same swallow-the-exception block. notifyOnBuffer and notifyOnError repeat the same guard around arming an event. Because of this, a fix to any of these steps has to be made twice and can drift. Each step should be written once and shared. Behaviour must stay exactly as it is, including the order of teardown in close and which fields end up cleared.

Three chunks of logic in this class are written out twice. In close, the notify thread is stopped with setStopFlag followed by stop, guarded by a null check. removeEventListener does the same two calls under the same guard and then sets notifyThread to null. close then has two nearly identical try blocks, one for os and one for is. Each calls close on the stream, sets the field to null if that returns normally, and swallows an IOException. Finally, notifyOnBuffer and notifyOnError both check that notifyThread and listener are non-null before calling AddNotify, and differ only in the event constant they pass.

None of this is wrong today, but it is the kind of copying that drifts. If the way the notify thread is stopped ever changes, both copies have to change. The same applies if stream close failures need different handling, or if the arming guard grows a condition. I want each step in one place. The existing names stay as they are, because the driver, the notify thread and the tests reach this class through its public methods and its two constants.

For the notify thread, I am adding a private helper that does only the guarded setStopFlag and stop, without touching the field. The obvious alternative is to fold the nulling into the helper. That would change close, though: close currently stops the thread but leaves notifyThread set. After close, notifyOnBuffer would then still reach AddNotify on the stopped thread, where a nulled field would make it do nothing. That is a behaviour change no one asked for. So the helper only stops the thread. removeEventListener calls it and then clears the field itself. Clearing unconditionally there is equivalent to the current code, because the field is only assigned null inside the non-null branch, and setting an already-null field to null changes nothing.

For the streams, the subtle point is when the field is cleared. In the current blocks, `os = null` sits inside the try after `os.close()`, so when close throws, the field keeps the old stream. A helper that always nulled would lose that distinction. So the helper returns true when the stream closed normally and false when it threw an IOException. close then clears os or is only on true. The condition reads `(os!=null) && closeStream(os)`, which keeps the original null check and short-circuits the same way.

The helper needs a parameter type that both InputStream and OutputStream satisfy. java.io.Closeable fits and sits in the standard library next to the IOException import the file already has. It also declares close as throwing IOException, which is exactly the exception being swallowed. The file needs one new import for it. The two concrete stream fields are still declared with their own IBM types, and passing them as Closeable needs no cast.

For event arming, one private method takes the event number and the enable flag. It holds the existing guard and calls AddNotify with whatever event it is given. notifyOnBuffer passes ON_BUFFER and notifyOnError passes ON_ERROR. The explanatory comment about requests being dropped without an error moves into the helper, where the guard now lives, so it still sits next to the code it describes.

I considered going further and collapsing the five printer status methods or the two buffer size getters. They are one-line delegations and constant returns with nothing shared to extract beyond the method shape, and pulling a buffer size constant out is a separate concern. I am leaving them alone so the change stays about teardown and notification.

The ordering in close has to survive unchanged. The comments there explain that the notify thread and the streams must finish before _close and _freePerPortData release the handle and the per-port data. After the change, close still calls the thread helper first. It then closes os, then is, and only then calls _close, _freePerPortData and super.close in the same sequence. I keep the comment about swallowed exceptions and the comment about the input stream's reader thread, next to the two stream lines they describe. I also add a note that a stream whose close fails keeps its field, since that used to be implicit in where the assignment sat.

Here is an example. Take a port that has a listener and an open output stream, whose close throws an IOException, and no input stream. Today close calls setStopFlag and stop on the thread, leaves notifyThread set, and enters the os block. os.close throws, so os stays set, and the exception is swallowed. The is block is skipped, then _close, _freePerPortData and super.close run. After the change, the thread helper makes the same two calls and leaves the field alone. closeStream(os) returns false, so os is not cleared. is is null, so its check short-circuits, and the three release calls follow in the same order. The end state is the same.

A second example: call notifyOnError(false) after addEventListener. Today the guard passes because both fields are set, and AddNotify receives ON_ERROR, which is 1, with false. After the change, notifyOnError calls the arming helper with 1 and false, the same guard passes, and AddNotify gets the same arguments. Call notifyOnBuffer(true) before any listener exists, and both versions skip AddNotify without an error, because notifyThread is still null.

removeEventListener keeps its order: listener first, then the thread. This matters because notifyOnBuffer and notifyOnError check both fields. Calling it twice stays harmless. The second call finds notifyThread null, so the helper does nothing and the field is set to null again.

A test should check that close still ends with the streams gone when their close succeeds. A later getOutputStream after a fresh open is the practical check, together with the existing status and read assertions around close. It should also check that notifyOnBuffer still produces a buffer event after addEventListener, as the existing test does with a written byte. A test should confirm that removeEventListener followed by notifyOnBuffer produces no event. Checking that an output stream whose close throws keeps its field would need a stand-in stream and is probably not worth more than a note.

@@ -9,6 +9,7 @@
  */
 package com.ibm.comm;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,32 +143,49 @@
 	
 	// The notify thread and the streams are stopped before _close, so they are finished with the
 	// handle and the per-port data before those are released.
+	haltNotifyThread();
+
+	// An IOException from closing a stream is swallowed, so the native release below still runs.
+	// A stream whose close fails keeps its field.
+	if ((os!=null) && closeStream(os))
+		os = null;
+
+	// Closing the input stream stops its reader thread but does not touch the native handle.
+	if ((is!=null) && closeStream(is))
+		is = null;
+
+	_close(handle, Portname);
+	_freePerPortData(iPerPortData);
+	super.close();
+    }
+
+    /**
+     * Stops the notification thread, if there is one. The field is left as it is; callers that
+     * drop the thread clear it themselves.
+     */
+
+    private void haltNotifyThread() {
 	if (notifyThread!=null) {
 		notifyThread.setStopFlag();
 		notifyThread.stop();
 	}
-
-	if (os!=null) {
-		try {
-			// An IOException from closing a stream is swallowed, so the native release below still
-			// runs.
-			os.close();
-			os = null;
-		} catch (IOException e) {}		
+    }
+
+    /**
+     * Closes one of the port's streams, swallowing any IOException.
+     *
+     * @param stream The input or output stream to close.
+     *
+     * @return true if the stream closed without an exception.
+     */
+
+    private boolean closeStream(Closeable stream) {
+	try {
+		stream.close();
+		return true;
+	} catch (IOException e) {
+		return false;
 	}
-
-	if (is!=null) {
-		try {
-			// Closing the input stream stops its reader thread but does not touch the native
-			// handle.
-			is.close();
-			is = null;
-		} catch (IOException e) {}		
-	}
-
-	_close(handle, Portname);
-	_freePerPortData(iPerPortData);
-	super.close();
     }
 
     /**
@@ -407,23 +425,33 @@
 
     public void notifyOnBuffer(boolean enable) {
 
+		armNotify(ON_BUFFER, enable);
+	}
+
+    /**
+     * Allows the event-notification for an error of the parallel port to be enabled or disabled.
+     *
+     * @param enable Whether or not the error notification is to be enabled or disabled.
+     */
+
+    public void notifyOnError(boolean enable) {
+
+		armNotify(ON_ERROR, enable);
+	}
+
+    /**
+     * Passes an event-notification request on to the notification thread.
+     *
+     * @param event The event number, ON_BUFFER or ON_ERROR.
+     * @param enable Whether the notification is to be enabled or disabled.
+     */
+
+    private void armNotify(int event, boolean enable) {
+
 		// Does nothing unless both a notify thread and a listener exist; otherwise the request is
 		// dropped without an error.
 		if ( ( notifyThread != null) && ( listener != null) ) {
-			notifyThread.AddNotify(ON_BUFFER, enable);
-		}
-	}
-
-    /**
-     * Allows the event-notification for an error of the parallel port to be enabled or disabled.
-     *
-     * @param enable Whether or not the error notification is to be enabled or disabled.
-     */
-
-    public void notifyOnError(boolean enable) {
-
-		if ( ( notifyThread != null) && ( listener != null) ) {
-			notifyThread.AddNotify(ON_ERROR, enable);
+			notifyThread.AddNotify(event, enable);
 		}
 	}
 
@@ -437,12 +465,8 @@
 	// notifyOnBuffer and notifyOnError do nothing afterwards.
 	listener = null;
 
-	if (notifyThread != null)
-	{
-		notifyThread.setStopFlag();
-		notifyThread.stop();
-		notifyThread = null;
-	}
+	haltNotifyThread();
+	notifyThread = null;
     }
 
     /**
